The network receiver tells every listener about the connection state after each broadcast it handles, even when nothing has changed. Connectivity broadcasts often arrive in bursts, for example when the mobile signal flickers while Wi-Fi stays up. A listener that reacts to "connected" by resuming playback or reloading content then does that work again for no reason. I'd like to be able to create the receiver so that it stays quiet when a broadcast reports the same state as the previous one. Existing users must keep today's behaviour unless they opt in.

Today `onReceive` ignores broadcasts that have no intent or no extras. For any other broadcast it reads the Wi-Fi and mobile `NetworkInfo`, sets `connected` to true if either reports connected and to false otherwise, and then calls `notifyListeners()` unconditionally. The comment above that call says so outright: each handled broadcast notifies all listeners, even when the state did not change. The header comment says the same in shorter form, that listeners are told after each broadcast.

That causes repeated callbacks. Android sends connectivity broadcasts whenever any network's state moves, and this receiver reduces all of them to one boolean. So a change that leaves the boolean where it was still produces a callback. Suppose Wi-Fi is up and mobile drops. `connected` was true and is still true, and every listener gets `onNetworkConnected()` again. For a music player whose activity listens here, a second "connected" can mean a second retry or reload.

I want the receiver to be able to send only transitions, but as an opt-in. The no-argument constructor is how the main activity builds it today. Its behaviour must stay exactly the same, so that constructor delegates to a new one with the option off. The new constructor takes a boolean saying whether to notify only on change. I also add a setter and a getter so the choice can be changed later. The state lives in a protected field next to `connected`, which follows how the class already exposes its state to subclasses.

I thought about doing the filtering inside `notifyListeners` or `notifyListener` instead. That would be the wrong layer. `notifyListener` is also what `addListener` uses to tell a newcomer the current state right away, and that immediate report must happen whatever the option says, because a new listener has never heard anything. The decision belongs in `onReceive`, the only place that knows both the old and the new value. So I keep the previous value in a local `previous` just before `connected` is recomputed. After the recompute, I return early if the option is on and `connected.equals(previous)`.

`connected` is always non-null at that point, because both branches above assign it. So calling `equals` on it is safe, and `previous` may be null. On the first handled broadcast `previous` is null, `equals(null)` is false, and listeners are notified. That is correct: until then nobody was told anything, since `notifyListener` returns early while `connected` is null. Broadcasts without extras return before `previous` is even taken, so they still leave the state alone and do not count as a change.

Here are two example sequences. Say the option is on and the broadcasts report Wi-Fi connected, then Wi-Fi connected with mobile dropped, then nothing connected. Today listeners get connected, connected, disconnected. With the option they get connected and then disconnected, and the middle broadcast is silent because true equals true. With the default constructor all three callbacks still arrive as before, because the early return only applies when `notifyOnlyOnChange` is set.

Toggling the option through the setter needs some thought. The previous state is always recorded, whatever the flag says, so turning the option on midway compares against the last real state. It does not compare against some stale value from the time it was last enabled. Turning it off returns to notify-on-every-broadcast from the next broadcast on. Nothing about listener registration changes. `addListener` and `removeListener` are untouched, and the HashSet still drops duplicate adds. The caution about changing listeners from inside a callback also still applies.

Two comments need updating. The header now has to say that the every-broadcast behaviour is the default and that a receiver built to notify only on change stays silent for repeated states. The comment above `notifyListeners()` in `onReceive` has to say that the unconditional notification holds only when the option is off, and that the first handled broadcast always counts as a change. No interface method changes, so `NetworkListener` implementors such as the main activity compile and behave as they do now.

A test should pin down several things. With the default constructor, two identical "connected" broadcasts produce two `onNetworkConnected` calls. With the option on, the same pair produces one call, and a following broadcast with nothing connected produces exactly one `onNetworkDisconnected`. With the option on, the very first broadcast still notifies. A listener added after the state is known still gets an immediate callback from `addListener`, whatever the option says.

@@ -3,7 +3,9 @@
  * listeners after each broadcast. connected stays null until the first broadcast with extras
  * arrives, and while it is null no listener is told anything. addListener reports the last known
  * state to a new listener at once rather than waiting for the next broadcast. Listeners sit in a
- * HashSet, so adding one twice registers it once, though it is notified on each add.
+ * HashSet, so adding one twice registers it once, though it is notified on each add. By default
+ * every handled broadcast notifies all listeners; a receiver built to notify only on change stays
+ * silent when a broadcast reports the same state as the one before it.
  */
 package com.free.music.youtube.player.nhacvang.utils;
 
@@ -19,10 +21,28 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     protected Set<NetworkListener> listeners;
     protected Boolean connected;
+    protected boolean notifyOnlyOnChange;
 
     public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, a broadcast that reports the same state as the last
+     *                           handled one notifies no listener; when false, every broadcast does.
+     */
+    public NetworkStateReceiver(boolean notifyOnlyOnChange) {
         listeners = new HashSet<NetworkListener>();
         connected = null;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     private void notifyListeners() {
@@ -61,13 +81,20 @@
         NetworkInfo active = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+        // Remember the state before this broadcast so a repeated state can be recognised.
+        Boolean previous = connected;
+
         if ((active != null && active.isConnected()) || (mobile != null && mobile.isConnected())) {
             connected = true;
         } else {
             connected = false;
         }
 
-        // Each handled broadcast notifies all listeners, even when the state did not change.
+        // Unless the receiver notifies only on change, each handled broadcast notifies all
+        // listeners, even when the state did not change. The first handled broadcast always
+        // counts as a change, since previous is still null then.
+        if (notifyOnlyOnChange && connected.equals(previous))
+            return;
         notifyListeners();
     }
 
